Trap alerts can only be paged as one unfiltered list, and the nearest alternative to deleting them by id is clearing the whole table. We need to find, page and delete alerts by any combination of source, version, type, detail text and tenant, with several accepted values per property where wanted. Blank filters should be ignored and unknown filter names rejected. A delete with no filter set must be refused, so it never becomes a full clear. An id list holding only separators should give an empty result instead of a broken query. Existing calls keep working as they do.

The paged listing runs one fixed query, "from TrapAlert where 1=1", with an empty parameter array. It takes no arguments, so nobody can ask for a narrower page. The "where 1=1" looks like a place prepared for further conditions, but none are ever appended. At the other end, clearAll issues "delete from TrapAlert e" for everything. Between those two there is no way to say "the alerts of this source and this type" and then look at them or remove them.

From the service I know that it pages through getPageTrapAlert without arguments, deletes by first calling getTrapAlertByIds and handing the result to deleteAll, and clears through clearAll. All three must keep compiling and behaving as they do. So I leave those signatures alone and put the new capability beside them.

The class already publishes the vocabulary I need: SOURCE_ID, TRAP_VERSION, TRAP_TYPE, TRAP_DETAIL and TENANT_ID. Their comment ties them to findByProperty, where one name goes into the HQL text and one value is bound. Extending findByProperty is tempting, but it handles a single property and hands its value straight through, even a null. Ignoring blanks there would change what its callers get, so I keep it apart and reuse only the names.

A map from property name to value fits best. A method with five positional arguments would be mostly nulls at each call, and the signature would have to commit to types that the constants do not reveal. With a map, a caller sets what it cares about. The cost is that a mistyped key would silently widen the result, which is harmful for a delete. I therefore check the keys against the five known names and throw IllegalArgumentException if any other is present.

All three operations have to agree on what a set of filters means. If paging and deleting built their conditions separately, they could drift, and a user could delete rows that the page never showed. So one private method, buildFilterQuery, turns the map into HQL and collects the bound values, and find, page and delete all call it. It walks the known names in a fixed order, so the query text does not depend on the map's own ordering.

Take a map with sourceId 7 and trapDetail "link". Today the only page available is "from TrapAlert where 1=1" with no parameters, which covers every alert. With the filters the query becomes "from TrapAlert where 1=1 and sourceId=? and trapDetail like ?", with 7 and "%link%" bound. An empty map appends nothing and yields exactly the present text, so an unfiltered search form naturally gives the same page as the existing call. I point the argument-free method at the same base string so that the two cannot diverge.

Detail text is the one property where equality is of little use, because people remember a fragment rather than the full text. A single trapDetail value is therefore matched as contained text, while the others compare for equality. The percent sign and underscore keep their usual meaning in a like pattern. I document that rather than add escaping, whose behaviour would need checking against the database in use.

A collection as a value means any of its elements, which covers choosing several trap types at once. That needs an "in" condition with one placeholder per element, and for trapDetail it means exact matches. A null, a blank string and an empty collection all count as not set, because that is what an untouched form field usually delivers. The bound values still have to be of the mapped property's type, probably as findByProperty already requires.

The id lookup already assembles an "in" list by hand: it appends "?," per id, cuts the last character and adds a closing bracket. That is the same job, so I move it onto the shared helper. For "5,,6" the text is "from TrapAlert e where 1=1 and e.trapId in(?,?)" with 5 and 6 bound, both before and after. Tokens are still not trimmed, so " 6" continues to fail in Long.valueOf.

The hand-built version has one real hole. The input "," is not blank, so it passes the guard above the query, yet splitting it produces no ids. Nothing is appended, and cutting the last character then removes the opening bracket, leaving "e.trapId in)", which is not valid HQL. A placeholder helper only makes sense for at least one value, so the method now returns an empty list when no id was collected, as it already does for blank input.

For the filtered delete I would like a single bulk statement in the manner of clearAll. However, the only use of updateByHql here passes a query string and no parameters, and whether it can bind values still has to be checked. Putting values into the text instead is not something I want. So the method loads the matching alerts and passes them to baseCurdDao.deleteAll, much like the path the service takes for ids, and returns how many there were. This is heavier for a very large match, but it relies only on calls whose form is established.

The delete also needs a rule for the case where nothing is set. Following the shared builder blindly, an empty map would select every row and quietly become a full clear. clearAll exists for that and says so by its name. I let the delete throw IllegalArgumentException when no value was bound, which also covers a map whose entries are all blank. That check comes before any rows are loaded.

On error handling, the finder and the filtered delete log and rethrow a RuntimeException, like the methods next to them. The filtered page stays unwrapped like its argument-free counterpart, so the two behave alike on failure. The header comment should mention the filtered operations, and the comment on the constants should say that they also serve as filter keys.

Tests should pin the query text and the parameter order, since both follow from the fixed order of names. I would cover the sourceId and trapDetail example, a trapType collection of two values giving "trapType in(?,?)", and blank entries leaving the base query unchanged. An unknown key should be refused by all three operations, and a delete with only blank filters should throw without reaching deleteAll. For ids, "5,,6" should keep its two parameters, and "," should return an empty list without a query.

@@ -1,6 +1,7 @@
 /*
  * Persists and queries TrapAlert records through the shared BaseCrudDao: single and batch save or
- * delete, lookup by id, by a comma-separated id list or by one property, a paged listing and a
+ * delete, lookup by id, by a comma-separated id list or by one property, a paged listing, find,
+ * page and delete by a set of filters, and a
  * bulk clear. The wrapped methods log a RuntimeException and rethrow it unchanged;
  * getTrapAlertByIds, getPageTrapAlert and clearAll have no such wrapper, so their failures pass up
  * without a log entry.
@@ -12,8 +13,10 @@
 import com.torritix.wifi.manager.web.page.Result;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -28,13 +31,18 @@
 
 	/**
 	 * Property names for findByProperty, where the name goes into the HQL text and only the value
-	 * is bound.
+	 * is bound. They are also the only keys accepted in a filter map.
 	 */
 	public static final String SOURCE_ID = "sourceId";
 	public static final String TRAP_VERSION = "trapVersion";
 	public static final String TRAP_TYPE = "trapType";
 	public static final String TRAP_DETAIL = "trapDetail";
 	public static final String TENANT_ID = "tenantId";
+
+	// Filter conditions are appended to the base query in this order.
+	private static final List<String> FILTER_PROPERTIES = Arrays.asList(
+			SOURCE_ID, TRAP_VERSION, TRAP_TYPE, TRAP_DETAIL, TENANT_ID);
+	private static final String BASE_QUERY = "from TrapAlert where 1=1";
 
 	public void save(TrapAlert trapAlert) {
 		log.debug("saving TrapAlert instance");
@@ -80,6 +88,27 @@
 		}
     }
 
+	/**
+	 * Deletes the alerts that findByFilters returns for the same filters and returns their number.
+	 * At least one filter must be set; emptying the table is left to clearAll.
+	 */
+	public int deleteByFilters(Map<String, Object> filters) {
+		log.debug("deleting TrapAlert instances with filters: " + filters);
+		try {
+			List<Object> paras = new ArrayList<Object>();
+			String queryString = buildFilterQuery(filters, paras);
+			if (paras.isEmpty()) {
+				throw new IllegalArgumentException("no filter set for deleting TrapAlert instances");
+			}
+			List<TrapAlert> trapAlerts = baseCurdDao.getListWidthoutWebLimit(queryString, paras.toArray());
+			baseCurdDao.deleteAll(trapAlerts);
+			return trapAlerts.size();
+		} catch (RuntimeException re) {
+			log.error("delete by filters failed", re);
+			throw re;
+		}
+	}
+
 	public TrapAlert findById(Long id) {
 			log.debug("findById TrapAlert");
 			try {
@@ -98,19 +127,20 @@
 		if(StringUtils.isBlank(trapIds)){
 			return new ArrayList<TrapAlert>(0);
 		}
-		StringBuffer sql=new StringBuffer("from TrapAlert e where 1=1 and e.trapId in(");
 		List<Long> paras=new ArrayList<Long>();
-		// Example: "5,,6" skips the empty token, giving "in(?,?" with params [5, 6]; tokens are
+		// Example: "5,,6" skips the empty token, giving "in(?,?)" with params [5, 6]; tokens are
 		// not trimmed, so " 6" makes Long.valueOf throw NumberFormatException.
 		for(String alertId:trapIds.split(",")){
 			if(!StringUtils.isBlank(alertId)){
-				sql.append("?,");
 				paras.add(Long.valueOf(alertId));
 			}
 		}
-		// Drops the trailing comma before ")" is added.
-		String toString = sql.substring(0, sql.length()-1);
-		return baseCurdDao.getListWidthoutWebLimit(toString+")", paras.toArray());
+		// Only separators, such as ",": no id to look up.
+		if(paras.isEmpty()){
+			return new ArrayList<TrapAlert>(0);
+		}
+		String sql="from TrapAlert e where 1=1 and "+inClause("e.trapId", paras.size());
+		return baseCurdDao.getListWidthoutWebLimit(sql, paras.toArray());
 	}
 	
 	public List<TrapAlert> findByProperty(String propertyName, Object value) {
@@ -127,6 +157,23 @@
 	}
 
 	
+	/**
+	 * Finds the alerts that match every set filter. Keys are the property constants above; a null,
+	 * a blank string or an empty collection is not set. A collection matches any of its values, a
+	 * single trapDetail matches as contained text (% and _ are wildcards), all else by equality.
+	 */
+	public List<TrapAlert> findByFilters(Map<String, Object> filters) {
+		log.debug("finding TrapAlert instances with filters: " + filters);
+		try {
+			List<Object> paras = new ArrayList<Object>();
+			String queryString = buildFilterQuery(filters, paras);
+			return baseCurdDao.getListWidthoutWebLimit(queryString, paras.toArray());
+		} catch (RuntimeException re) {
+			log.error("find by filters failed", re);
+			throw re;
+		}
+	}
+
 	public List<TrapAlert> findAll() {
 		log.debug("finding all TrapAlert instances");
 		try {
@@ -149,8 +196,14 @@
 	}
 
 	public Result getPageTrapAlert() {
-		String sql="from TrapAlert where 1=1";
-		return baseCurdDao.getPageListBySql(sql, new Object[]{});
+		return baseCurdDao.getPageListBySql(BASE_QUERY, new Object[]{});
+	}
+
+	/** Pages through the alerts that findByFilters returns for the same filters. */
+	public Result getPageTrapAlert(Map<String, Object> filters) {
+		List<Object> paras = new ArrayList<Object>();
+		String sql = buildFilterQuery(filters, paras);
+		return baseCurdDao.getPageListBySql(sql, paras.toArray());
 	}
 
 	public int clearAll() {
@@ -159,4 +212,47 @@
 		String sql="delete from TrapAlert e ";
 		return baseCurdDao.updateByHql(sql);
 	}
+
+	// Returns the HQL for the set filters and adds their values to paras in placeholder order.
+	private String buildFilterQuery(Map<String, Object> filters, List<Object> paras) {
+		if (!FILTER_PROPERTIES.containsAll(filters.keySet())) {
+			throw new IllegalArgumentException("unknown TrapAlert filter in " + filters.keySet());
+		}
+		StringBuffer query = new StringBuffer(BASE_QUERY);
+		for (String property : FILTER_PROPERTIES) {
+			Object value = filters.get(property);
+			if (!isSet(value)) {
+				continue;
+			}
+			query.append(" and ");
+			if (value instanceof Collection) {
+				Collection<?> values = (Collection<?>) value;
+				query.append(inClause(property, values.size()));
+				paras.addAll(values);
+			} else if (TRAP_DETAIL.equals(property)) {
+				query.append(property).append(" like ?");
+				paras.add("%" + value + "%");
+			} else {
+				query.append(property).append("=?");
+				paras.add(value);
+			}
+		}
+		return query.toString();
+	}
+
+	// Example: ("trapType", 2) gives "trapType in(?,?)"; count must be at least 1.
+	private String inClause(String property, int count) {
+		StringBuffer clause = new StringBuffer(property).append(" in(?");
+		for (int i = 1; i < count; i++) {
+			clause.append(",?");
+		}
+		return clause.append(")").toString();
+	}
+
+	private boolean isSet(Object value) {
+		if (value instanceof Collection) {
+			return !((Collection<?>) value).isEmpty();
+		}
+		return value != null && !StringUtils.isBlank(value.toString());
+	}
 }
